The entry bean takes the scope, category name and both ID card images but gives no way to read them back. A returned or rejected entry therefore cannot show these values again for editing or resubmission. They should be readable like the name or picture.

DataBean pairs most of its form fields with a getter and a setter. makeScope, categoryName, cardFront and cardVerso have setters only. The entry screen fills all four before it submits. The record screen gets a DataBean from the response. But once a value is in one of these fields, nothing can read it out again. If a JSON mapper fills makeScope from a server response, the value is stranded in the private field. The record screen can show the name, job title and picture. It cannot show the scope, the chosen category or the card images, and the user would have to enter them again. The class's own comments present this as a fixed split, but it is a gap: these four are user-facing form values, the same kind as realName or picture.

The fix is a plain getter for each of the four, matching the existing getter/setter pairs. I place each getter just before its setter, as the rest of the class does. I leave categoryId, files, city and isAgain setter-only. The entry screen always passes 0 for categoryId and 0 for isAgain, and city comes from a global. None of these is something the user picked on the form, so exposing them is a separate question. Adding a setter for status is also out of scope.

The header comment and the comment above makeScope both list these four fields as getter-less. Both become false, so I reword them to name only the fields that stay setter-only. No existing signature changes, and every setter call from the entry screen compiles and behaves as before. The getters are purely additive.

For example, after setMakeScope("dermatology") there is no way to read the scope back today. With the change, getMakeScope() returns "dermatology". A response deserialized with categoryName "surgery" now gives "surgery" from getCategoryName() instead of nothing. Unset fields return null, the same as getRealName() before its setter is called. A test should set each of the four fields and check that its getter returns the same string. It should also check that a fresh DataBean returns null from each.

@@ -1,9 +1,9 @@
 /*
  * Response shape for a person's entry record: a boxed code plus a DataBean. Access to DataBean's
  * fields is uneven. status has only a getter. Name, job title, card id, work unit, cert number,
- * invitation code, info and picture have both a getter and a setter. Scope, category name and id,
- * the two card images, files, city and isAgain have setters only. Code here can therefore read
- * back only the first two groups, while the setter-only fields are write-only from outside.
+ * invitation code, info, picture, scope, category name and the two card images have both a getter
+ * and a setter. Category id, files, city and isAgain have setters only. Code here can therefore
+ * read back only the first two groups, while the setter-only fields are write-only from outside.
  */
 package cn.com.jalvevex.personal.bean;
 
@@ -34,8 +34,8 @@
         private String doctorInfo;
         private String picture;
         /**
-         * makeScope, categoryName, categoryId, cardFront, cardVerso, files, city and isAgain have
-         * no getters, so values set on them cannot be read back through this class.
+         * categoryId, files, city and isAgain have no getters, so values set on them cannot be read
+         * back through this class.
          */
         private String makeScope;
         private String categoryName;
@@ -124,8 +124,16 @@
             this.picture = picture;
         }
 
+        public String getMakeScope() {
+            return makeScope;
+        }
+
         public void setMakeScope(String makeScope) {
             this.makeScope = makeScope;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
         }
 
         public void setCategoryName(String categoryName) {
@@ -136,8 +144,16 @@
             this.categoryId = categoryId;
         }
 
+        public String getCardFront() {
+            return cardFront;
+        }
+
         public void setCardFront(String cardFront) {
             this.cardFront = cardFront;
+        }
+
+        public String getCardVerso() {
+            return cardVerso;
         }
 
         public void setCardVerso(String cardVerso) {
